The room tests claim to walk from screen to screen as the app does, but most of them build the next screen without checking that the previous one asked for it. If a lobby row led an outsider to the chat instead of the info page, those tests would not notice.

Make every screen change in these tests fail when the wrong screen, or none, is requested. Also cover what membership means in the lobby: before and after leaving, after being removed, while an application is pending, after approval, and when someone who left joins again. Keep all existing checks.

The room tests chain screens by taking the intent that one activity records and building the next activity from it. Only some of these moves check where the intent points. `openRoom`, `openInfo` and the start of the create-room test compare `component?.className` with the expected class. The moves to the application list, the welcome screen, the welcome editor, the nickname editor, the introduction editor and the info page of an outsider make no such comparison.

The missing comparison matters because `Robolectric.buildActivity` takes the class as its own argument. It builds the class that the test names, whatever component the intent carries. A test that passes `RoomInfoActivity::class.java` together with an intent aimed at another screen still gets an info page. The test therefore states the move it expects without proving it.

The clearest case is the approval test. A new user taps the row of a room that needs approval, and a comment says that the row opens the info page for a non-member. Suppose the lobby sends that user to `RoomActivity`. Today `infoIntent` carries the component name of `RoomActivity`, yet the next statement still builds `RoomInfoActivity`. If the chat intent carries the same room id extra, which it probably does, the wait on `roomName` succeeds and the test goes on as if nothing were wrong.

With the new check, the same tap stops the test at once. The expected value is the name of `RoomInfoActivity`, the actual value is the name of `RoomActivity`, and `assertEquals` reports both. The failure then names the wrong move, instead of leaving a later step to fail for an unclear reason or not to fail at all.

A click that starts nothing is the second case. `nextStartedActivity` is then null. In `openRoom` and `openInfo` this ends in a null pointer error on `intent.component`, and in the unchecked moves the null goes straight into `buildActivity`. I want a plain message here, so the shared step first asserts that an intent exists and names the activity that started no screen.

I put all of this into one helper, `follow`, with a reified type parameter, because call sites such as `bindingOf<RoomInfoBinding>(info)` already read that way. The alternative is to repeat the class comparison at each unchecked move. That would fix today's gaps, but the next test could leave the comparison out again just as easily. When building the next screen and checking its target are one call, the check cannot be forgotten.

The create-room test keeps its direct use of `nextStartedActivity` for the move to the new room. That step never builds the chat; it reads `key_room_id` from the intent and already compares the class name. Moving it to `follow` would build a screen the test does not need at that point. The test gains one step at its end instead: it opens the new room from a fresh lobby, goes on to the info page, and expects the name 静心小屋 there. This shows that the new row leads to the right room and not merely that its text appears.

The lobby is also where membership shows, and the tests hardly use that. A member's row leads to the chat and an outsider's row leads to the info page. I therefore want a helper for the outsider's path next to `openInfo`, which covers the path from the chat. The approval test and the welcome test both spell out the outsider's path today, so both can use `openInfoFromLobby`. Joining adds one click and a wait, which `joinFromLobby` covers. It waits with `peekNextStartedActivity`, so that the intent is still there for `follow` to take.

The leaving test has a quieter weakness. It ends by asserting that the `joined_rooms` heading is absent from the lobby, but it never shows that the heading was there before. If the heading stopped being displayed for everyone, the assertion would still pass. I make the test look at the lobby while the user is still a member and expect the heading. Its absence after leaving then says something about leaving.

A natural companion is the member who leaves and then joins again. After leaving, `layoutExit` on the info page has to act as the join button for the same user, and the room has to return under the joined rooms. The new test checks the server's members after each step and the lobby heading at the end. I do not assert that old messages are visible after rejoining, since whether history survives a departure is a separate rule that these lines do not settle.

The approval test should also pin down the time between applying and being approved. Today it checks that the application is on record and later that the members map contains the applicant. A server stand-in or a screen that admitted the applicant immediately would satisfy both checks. I add that, right after applying, the applicant is not a member and has no joined rooms. After approval the applicant logs in again and opens the room with `openRoom`, which passes only if the row now leads to `RoomActivity`.

Removal gets the matching check from the other side. The test already sees the member disappear from the server record and the messages disappear from the chat. I let the removed member log in and expect a lobby without the `joined_rooms` heading and a row that opens the info page. This assumes that a removed member still finds the room in the lobby, as a member who left does. That is probably so, but it should be confirmed when the test first runs.

One move needs the intent again later. The introduction test hands the result of `RoomModifyIntroActivity` back to the info page through `receiveResult`, and that call has to match the request which started the screen. `follow` returns only the activity, but an activity keeps the intent it was built with, so `edit.intent` serves as the request. Returning a pair from `follow` would complicate every other caller for the sake of this single use.

No existing assertion goes away. The check on the exit label, the toast texts, the stored welcome word and the finishing checks all stay, and `leave` carries over the wait for the info page to close together with its assertion. The extra lobbies make a few tests somewhat longer to run, and I accept that, because each one answers a question that no test asks today.

@@ -80,11 +80,7 @@
         // Lets the lobby finish loading before its button is clicked.
         settle()
         bindingOf<ListPageBinding>(lobby.get()).imageSecond.performClick() // not VIP: straight to a free room
-        // nextStartedActivity consumes the recorded intent, and the create screen is built from it
-        // so it gets exactly the extras the lobby supplied.
-        val createIntent = shadowOf(lobby.get()).nextStartedActivity
-        assertEquals(CreateFreeRoomActivity::class.java.name, createIntent.component?.className)
-        val create = Robolectric.buildActivity(CreateFreeRoomActivity::class.java, createIntent).setup().get()
+        val create = follow<CreateFreeRoomActivity>(lobby.get())
         settle()
         val b = bindingOf<CreateFreeRoomBinding>(create)
         b.editText.setText("静心小屋")
@@ -105,22 +101,48 @@
         lobby.pause().resume() // back in the lobby, which reloads on resume
         waitFor { screenTexts(lobby.get()).contains("静心小屋") }
         assertTrue(screenTexts(lobby.get()).contains("静心小屋"))
-    }
+        // The new row opens the chat of this very room, and the chat opens its info page.
+        assertEquals("静心小屋", openInfo(openRoom("静心小屋")).roomName.get())
+    }
+
+    /**
+     * Builds the screen that from has just started, and fails when from started nothing or a
+     * screen other than T. buildActivity alone would build T whatever the intent names.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        // nextStartedActivity consumes the recorded intent, and the next screen is built from it
+        // so it gets exactly the extras that from supplied.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Whether the server counts [uid] among the members of 晨间共修室, keyed by the uid as a string. */
+    private fun isMember(uid: Int): Boolean =
+        (server.room("100001")!!["members"] as Map<*, *>).containsKey(uid.toString())
+
+    /** Builds a fresh lobby and waits until the room [name] is listed in it. */
+    private fun openLobby(name: String): RoomModeActivity {
+        val lobby = Robolectric.buildActivity(RoomModeActivity::class.java).setup().get()
+        waitFor { screenTexts(lobby).contains(name) }
+        return lobby
+    }
+
+    /** Whether the lobby shows the joined_rooms heading, which only a member of some room gets. */
+    private fun hasJoinedRooms(lobby: RoomModeActivity): Boolean =
+        screenTexts(lobby).contains(lobby.getString(com.evnotra.mindfulness.R.string.joined_rooms))
 
     /** Opens a room's chat as the lobby does: a tap on its row under my created or joined rooms. */
     private fun openRoom(name: String): RoomActivity {
-        val lobby = Robolectric.buildActivity(RoomModeActivity::class.java).setup().get()
-        waitFor { screenTexts(lobby).contains(name) }
+        val lobby = openLobby(name)
         val list = bindingOf<ListPageBinding>(lobby).recyclerList
         // Takes the last attached row whose shown texts contain name; last throws when no attached
         // row matches, which fails the test.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.last { shown(it).any { t -> t.contains(name) } }
         row.performClick()
-        // The row click's intent is consumed, checked to target RoomActivity, and replayed to
-        // build the chat.
-        val intent = shadowOf(lobby).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+        // A member's row must lead to the chat.
+        return follow(lobby)
     }
 
     private fun chatTexts(room: RoomActivity): String {
@@ -230,12 +252,30 @@
     /** Opens the info page of a room from the chat's info button. */
     private fun openInfo(room: RoomActivity): RoomInfoActivity {
         bindingOf<RoomBinding>(room).ivRoomInfo.performClick()
-        val intent = shadowOf(room).nextStartedActivity
-        assertEquals(RoomInfoActivity::class.java.name, intent.component?.className)
-        val info = Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
+        val info = follow<RoomInfoActivity>(room)
         // The info page is returned only after its roomName observable holds a non-empty value.
         waitFor { info.roomName.get().orEmpty().isNotEmpty() }
         return info
+    }
+
+    /** Opens the info page of a room as an outsider does: a tap on its row in the lobby. */
+    private fun openInfoFromLobby(name: String): RoomInfoActivity {
+        val lobby = openLobby(name)
+        tapText(lobby, bindingOf<ListPageBinding>(lobby).recyclerList, name)
+        // A non-member's row must lead to the info page, not to the chat.
+        val info = follow<RoomInfoActivity>(lobby)
+        waitFor { info.roomName.get() == name }
+        return info
+    }
+
+    /** Joins an open room from its info page, as an outsider, and returns the chat that opens. */
+    private fun joinFromLobby(name: String): RoomActivity {
+        val info = openInfoFromLobby(name)
+        bindingOf<RoomInfoBinding>(info).layoutExit.performClick() // join
+        // Joining is asynchronous; peek waits without consuming the intent, which follow takes
+        // next.
+        waitFor { shadowOf(info).peekNextStartedActivity() != null }
+        return follow(info)
     }
 
     @Test
@@ -250,27 +290,23 @@
         assertEquals(1, server.room("100001")!!["join_type"])
         // a new user finds it among the recommended rooms and applies
         val applicant = login("13900000031")
-        val lobby = Robolectric.buildActivity(RoomModeActivity::class.java).setup().get()
-        waitFor { screenTexts(lobby).contains("晨间共修室") }
-        // For this non-member the row opens the info page, whose intent is replayed next.
-        tapText(lobby, bindingOf<ListPageBinding>(lobby).recyclerList, "晨间共修室")
-        val infoIntent = shadowOf(lobby).nextStartedActivity
-        info = Robolectric.buildActivity(RoomInfoActivity::class.java, infoIntent).setup().get()
-        waitFor { info.roomName.get() == "晨间共修室" }
+        info = openInfoFromLobby("晨间共修室")
         // For a non-member this button sends an application, which the toast and the applies list
         // confirm.
         bindingOf<RoomInfoBinding>(info).layoutExit.performClick()
         waitFor { lastToast().isNotEmpty() }
         assertEquals(info.getString(com.evnotra.mindfulness.R.string.room_info_apply_sent), lastToast())
         assertTrue((server.room("100001")!!["applies"] as List<*>).any { ((it as Map<*, *>)["app_uid"] as Number).toInt() == applicant })
+        // Until the owner approves, the applicant stays outside: no membership, no joined room.
+        assertTrue(!isMember(applicant))
+        assertTrue(!hasJoinedRooms(openLobby("晨间共修室")))
         // the owner opens the applications from the room's info page and lets the applicant in
         login("13800000001")
         info = openInfo(openRoom("晨间共修室"))
         // The pending application shows as a count of "1".
         assertEquals("1", info.applyNumText.get())
         bindingOf<RoomInfoBinding>(info).infoText3.performClick()
-        val applyIntent = shadowOf(info).nextStartedActivity
-        val applies = Robolectric.buildActivity(RoomApplyListActivity::class.java, applyIntent).setup().get()
+        val applies = follow<RoomApplyListActivity>(info)
         // 用户0031 is the name the list shows for 13900000031.
         waitFor { screenTexts(applies).contains("用户0031") }
         val list = bindingOf<RoomApplyListBinding>(applies).recyclerView
@@ -286,19 +322,21 @@
         assertTrue((server.room("100001")!!["applies"] as List<*>).isEmpty())
         settle()
         assertEquals(applies.getString(com.evnotra.mindfulness.R.string.already_join_room), lastToast())
+        // the approved applicant's row now opens the chat, which openRoom checks
+        login("13900000031")
+        openRoom("晨间共修室")
+        assertTrue(hasJoinedRooms(openLobby("晨间共修室")))
     }
 
     @Test
     fun r26_welcomeTextIsStoredAndGreetsTheNextMember() {
         login("13800000001") // 林间, the owner of 晨间共修室
         val info = openInfo(openRoom("晨间共修室"))
-        // layoutMute opens the welcome screen, as the activity built from its intent shows.
+        // layoutMute opens the welcome screen, which follow checks.
         bindingOf<RoomInfoBinding>(info).layoutMute.performClick()
-        val welcomeIntent = shadowOf(info).nextStartedActivity
-        val welcome = Robolectric.buildActivity(RoomWelcomeActivity::class.java, welcomeIntent).setup().get()
+        val welcome = follow<RoomWelcomeActivity>(info)
         bindingOf<ThreeTextItemBinding>(welcome).countText.performClick() // "click to edit"
-        val editIntent = shadowOf(welcome).nextStartedActivity
-        val edit = Robolectric.buildActivity(RoomWelcomeEditActivity::class.java, editIntent).setup().get()
+        val edit = follow<RoomWelcomeEditActivity>(welcome)
         settle() // an empty text starts with the nickname placeholder in front
         val b = bindingOf<RoomWelcomeEditBinding>(edit)
         val placeholder = edit.getString(com.evnotra.mindfulness.R.string.room_member_nickname)
@@ -320,17 +358,9 @@
         assertEquals("欢迎来到晨间共修室", result.getStringExtra("key_room_welcome"))
         assertTrue(result.getBooleanExtra("key_is_insert_nickname", false))
         // a new member joining the room is greeted with it, after their nickname
-        login("13900000041")
-        val lobby = Robolectric.buildActivity(RoomModeActivity::class.java).setup().get()
-        waitFor { screenTexts(lobby).contains("晨间共修室") }
-        tapText(lobby, bindingOf<ListPageBinding>(lobby).recyclerList, "晨间共修室")
-        val joinInfo = Robolectric.buildActivity(RoomInfoActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
-        waitFor { joinInfo.roomName.get() == "晨间共修室" }
-        bindingOf<RoomInfoBinding>(joinInfo).layoutExit.performClick() // join
-        // Joining is asynchronous; peek waits without consuming the intent, which builds the chat
-        // next.
-        waitFor { shadowOf(joinInfo).peekNextStartedActivity() != null }
-        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(joinInfo).nextStartedActivity).setup().get()
+        val joiner = login("13900000041")
+        val room = joinFromLobby("晨间共修室")
+        assertTrue(isMember(joiner))
         waitFor { chatTexts(room).contains("欢迎来到晨间共修室") }
         // The greeting is one chat line: the new member's shown name, a space, then the welcome
         // text.
@@ -343,8 +373,7 @@
         val info = openInfo(openRoom("晨间共修室"))
         // infoText18 opens the nickname editor.
         bindingOf<RoomInfoBinding>(info).infoText18.performClick()
-        val edit = Robolectric.buildActivity(RoomModifyNicknameActivity::class.java, shadowOf(info).nextStartedActivity)
-            .setup().get()
+        val edit = follow<RoomModifyNicknameActivity>(info)
         val b = bindingOf<ActivityRoomModifyNicknameBinding>(edit)
         b.nicknameInput.setText("小梅")
         b.hintText.performClick() // save
@@ -359,19 +388,37 @@
     fun r5_memberLeavesTheRoomFromItsInfoPage() {
         val uid = login("13800000002") // 梅子, a member of 晨间共修室
         val info = openInfo(openRoom("晨间共修室"))
+        // The heading is there while the user is a member, so its absence below is due to leaving.
+        assertTrue(hasJoinedRooms(openLobby("晨间共修室")))
         val exit = info.getString(com.evnotra.mindfulness.R.string.room_info_exit)
         // For a member this label reads room_info_exit, so layoutExit means leave here.
         assertEquals(exit, bindingOf<RoomInfoBinding>(info).infoText43.text.toString())
+        leave(info)
+        // Confirming removes the uid from the room's members.
+        assertTrue(!isMember(uid))
+        // The room still appears in the lobby, but the joined_rooms heading is gone.
+        assertTrue(!hasJoinedRooms(openLobby("晨间共修室")))
+    }
+
+    /** Leaves a room from its info page, confirms, and waits for the page to close. */
+    private fun leave(info: RoomInfoActivity) {
         bindingOf<RoomInfoBinding>(info).layoutExit.performClick()
         tapDialog(info, "RoomInfoConfirmDialog", info.getString(com.evnotra.mindfulness.R.string.confirm))
         waitFor { info.isFinishing }
         assertTrue(info.isFinishing)
-        // Confirming removes the uid from the room's members.
-        assertTrue(!(server.room("100001")!!["members"] as Map<*, *>).containsKey(uid.toString()))
-        val lobby = Robolectric.buildActivity(RoomModeActivity::class.java).setup().get()
-        waitFor { screenTexts(lobby).contains("晨间共修室") }
-        // The room still appears in the lobby, but the joined_rooms heading is gone.
-        assertTrue(!screenTexts(lobby).contains(lobby.getString(com.evnotra.mindfulness.R.string.joined_rooms)))
+    }
+
+    @Test
+    fun r5_memberWhoLeftJoinsAgainFromTheLobby() {
+        val uid = login("13800000002") // a member of 晨间共修室
+        leave(openInfo(openRoom("晨间共修室")))
+        assertTrue(!isMember(uid))
+        // The row now opens the info page, where the same button joins instead of leaving.
+        joinFromLobby("晨间共修室")
+        assertTrue(isMember(uid))
+        // The room is back under the joined rooms, and its row opens the chat again.
+        assertTrue(hasJoinedRooms(openLobby("晨间共修室")))
+        openRoom("晨间共修室")
     }
 
     @Test
@@ -380,8 +427,7 @@
         val info = openInfo(openRoom("晨间共修室"))
         assertEquals("每天早上七点一起冥想", info.roomDesc.get())
         bindingOf<RoomInfoBinding>(info).infoText9.performClick()
-        val editIntent = shadowOf(info).nextStartedActivity
-        val edit = Robolectric.buildActivity(RoomModifyIntroActivity::class.java, editIntent).setup().get()
+        val edit = follow<RoomModifyIntroActivity>(info)
         settle()
         val b = bindingOf<RoomModifyIntroBinding>(edit)
         assertEquals("每天早上七点一起冥想", b.editText.text.toString())
@@ -395,7 +441,7 @@
         assertEquals("每天早上六点半一起冥想", server.room("100001")!!["home_desc"])
         // Separately built activities do not pass results to each other, so the edit screen's
         // result is handed to the info page with the same intent.
-        shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertEquals("每天早上六点半一起冥想", info.roomDesc.get())
     }
 
@@ -417,6 +463,10 @@
         // Their messages also leave the chat.
         waitFor { !chatTexts(room).contains("早上好") }
         assertTrue(chatTexts(room), !chatTexts(room).contains("早上好"))
+        // In the lobby the removed member is an outsider, whose row opens the info page.
+        login("13800000002")
+        assertTrue(!hasJoinedRooms(openLobby("晨间共修室")))
+        assertEquals("晨间共修室", openInfoFromLobby("晨间共修室").roomName.get())
     }
 
     @Test
